On the reaction page, links open inside the same WebView, but that in-page history is easy to lose. Pressing Back closes the whole screen instead of returning to the previous page, and rotating the device reloads the original page. Back should step through the pages the reader visited, and the current page and its history should survive a rotation.

The screen makes a WebView, turns on zoom, JavaScript and DOM storage, and loads the "url" extra if isAssetUrl accepts it. Its WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link loads inside this WebView. That builds a back/forward list, but nothing in the activity uses it. The activity does not override onBackPressed, so Back goes straight to the default, which finishes the activity. The state is lost on recreation too. onCreate always runs the same load of get_url, and savedInstanceState is only passed to super. So after a rotation the reader is back on the first page with no history.

I want to use the WebView's own history support and not keep my own list of URLs. WebView already has canGoBack and goBack for the Back key, and saveState and restoreState to move its back/forward list in and out of a Bundle. onSaveInstanceState writes the state into outState. In onCreate, restoreState is tried only when savedInstanceState is not null. The original extra is loaded only when nothing was restored. restoreState returns null when the bundle holds no WebView state, so checking that result covers a bundle saved before the WebView had any history. Then the first page still loads. The isAssetUrl check stays exactly as it is for that first load. An invalid extra still leaves the WebView empty.

Some edge cases. On a fresh launch with "file:///android_asset/" plus a page name, savedInstanceState is null, so the page loads as it does today. Suppose the reader taps a link to a second page and rotates. Today the first page loads again. With the new lines, restoreState brings back the second page with the first page behind it. Pressing Back then shows the first page, and a second Back finishes the activity, because canGoBack is false there. When the extra fails isAssetUrl and nothing was saved, the view stays empty and Back closes the screen at once, as it does now. Both overrides check webview for null. This only matters if Back or a save happens before onCreate has assigned the field, but the check is cheap.

Nothing else in the class needs to change. The WebViewClient is still set after the load or restore, as before. The settings other than hiding the zoom buttons are applied before either path, so a restored page gets the same zoom and JavaScript settings. Setting up the activity through Robolectric with an intent should still work unchanged, since the first-launch path is the same as before.

A test should check three things. With no navigation history, onBackPressed finishes the activity. Setup with a saved-state bundle that holds no WebView state still loads the asset URL from the intent. And a non-asset extra still leaves nothing loaded. Testing goBack through real navigation probably depends on how far the shadow WebView tracks history, so that part still has to be checked against the test setup.

@@ -57,7 +57,12 @@
 			 
 			 webview.getSettings().setDomStorageEnabled(true);
 		    
-		    if (isAssetUrl(get_url)) {
+		    // After recreation (e.g. rotation) resume the pages the reader had open;
+		    // only fall back to the page from the intent when nothing was restored.
+		    boolean restored = savedInstanceState != null
+		    		&& webview.restoreState(savedInstanceState) != null;
+		    
+		    if (!restored && isAssetUrl(get_url)) {
 		        webview.loadUrl(get_url);
 		    }
 		    
@@ -86,6 +91,24 @@
 			});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private static boolean isAssetUrl(String url) {
 		return url != null && url.startsWith("file:///android_asset/")
 				&& !url.contains("..");
